When the server turns down a patient's condition upload, nothing tells the user. The loading state goes away and the screen stays put. The server's description of the problem is read and then thrown away. The same happens when the condition fetch comes back without data, and request failures always show the generic "no response" toast, even when the error reply explains the problem. Users should see the server's own explanation where one exists, and a clear fallback message where none does, so they know the upload or fetch did not go through.

Today the upload success callback accepts a reply only when it has a suc object whose statuscode is "1000". In that case it stores userPatientInfoId under CurrentUserPatientInfoId and opens the main screen. Every other reply falls through both nested ifs without doing anything. The loading indicator was already hidden at the top of the callback, so the user sees the spinner vanish and then nothing. There is even a bare statement, jsonObjSuc.getString("description"), whose result is discarded. The server sends a human-readable reason, and the presenter fetches it and drops it.

The fetch path has the same gap. When redata is missing, toGetSths returns early with the view unchanged and no feedback at all. Both requestFaield handlers always show "服务器暂时没有响应,请稍后再试！". That is right for a timeout or a dropped connection. It is misleading when the server did answer with an HTTP error and put a description in the body.

So the feature is the same in every case: surface the server's description whenever an upload or fetch does not succeed, and fall back to a fixed message when there is no description. The activity drives all three entry points, upLoadFirst, toGetSths and getTempData. The feedback belongs in the presenter because the presenter already shows every other toast for these flows. The view interface is shared with other code, and I do not want to grow it for this.

I will put the extraction in one small private helper that takes a parsed reply and returns the suc object's description, or null when there is no suc object, suc is null, or the description is empty. A second helper turns a VolleyError into a description. It reads error.networkResponse.data, decodes it as UTF-8, parses it with fastjson and hands it to the first helper. It returns null when there is no network response, no body, or a body that is not JSON. Fastjson reports malformed input and non-object JSON as JSONException, probably including the cast failure, so that is the exception I catch. A third helper takes a possibly null message and a fallback and shows whichever applies as a short toast. With these in place, every call site collapses to one line and uses the same wording rules.

I considered building the toast text inline at each of the four call sites. Two of them need the VolleyError decoding, though, and duplicating that decoding with its try block would be noisy and easy to get subtly different. I also considered adding a method to the view interface so the activity could render the error itself. That would force changes beyond this presenter, and the presenter already owns toasts everywhere else.

For the upload reply I restructure the acceptance check slightly. Instead of containsKey followed by getJSONObject, I take jsonObj.getJSONObject("suc") directly and accept when it is non-null and its statuscode equals "1000". The accepted branch keeps the same SharedPreferences write with the same key and value source, and it still calls toMainActivity only while the view is attached. The discarded getString("description") line goes away, because the description now has a real consumer in the else branch. Any non-accepted reply, whether suc is absent, suc is null or the statuscode differs, now shows the description or a new fallback text saying the condition upload failed.

One subtle point about the restructure: before, a reply like {"suc":null} passed containsKey and then dereferenced a null suc object, which would throw inside the callback. With the null check folded into the acceptance test, that reply lands in the rejection branch and shows the fallback. This is not a separate guard I am adding for its own sake. It falls out of sharing the suc lookup with the rejection path.

For toGetSths, the early return when redata is null stays, and the view still is not touched. Just before returning, the presenter now shows the top-level reply's suc description if there is one, and otherwise a fallback saying no condition information was obtained. I do not assume the fetch reply always carries a suc object. The helper handles its absence, and the fallback covers that case.

Both requestFaield handlers keep hiding the loading state first, exactly as now. They then show the decoded description, and their existing generic text becomes the fallback. The upload and fetch handlers each keep their own generic string character for character, so a plain timeout, where networkResponse is null, looks exactly as it does today.

Take an upload answered with HTTP 200 and the body {"suc":{"statuscode":"1002","description":"该账号不存在"}}. Today the spinner hides and nothing else happens: no stored id, no navigation, no message. With the new lines the spinner hides, nothing is stored, the view does not navigate, and a toast reads 该账号不存在. The same body with statuscode "1000" and a userPatientInfoId of "42" behaves as before: "42" is written under CurrentUserPatientInfoId and the main screen opens.

Now take a fetch whose request fails with a 500 and the body {"suc":{"statuscode":"2000","description":"服务器内部错误"}}. Today the toast says 服务器暂时没有响应,请稍后再试！. With the new lines it says 服务器内部错误. If the 500 body is an HTML error page, parsing fails, the helper returns null, and the toast falls back to the original generic text.

The new fallback strings go in two private static final constants next to the other fields, so the wording lives in one place. The file's header comment currently says only what happens on an accepted reply, and the inline comment in toGetSths says a reply without redata simply ends. Both would become incomplete, so I am updating them to describe the rejection feedback. The imports gain com.alibaba.fastjson.JSONException and java.nio.charset.Charset. Both come from libraries the file already relies on or from the standard library.

Nothing a caller uses changes shape. The constructor, upLoadFirst, toGetSths and getTempData keep their signatures, so the activity's calls are unaffected. The success paths of both network methods produce the same view calls in the same order. getTempData is untouched because it has no reply status to report.

A test should pin down four things. An accepted upload still stores the id and navigates. A rejected upload with a description toasts that description and does not navigate. A rejected upload without a suc object toasts the upload fallback. A failure whose networkResponse is null keeps the original generic toast, while a failure with a JSON body carrying a description shows that description. On the fetch side, a reply lacking redata should leave upateView uncalled and produce either the suc description or the fetch fallback.

@@ -1,8 +1,12 @@
 /*
  * Moves a patient's condition data between the view and the server or a local cache. upLoadFirst
  * sends the full profile gathered from the attached view; on an accepted reply it stores the
- * returned patient id in shared preferences and then opens the main screen. toGetSths fetches the
- * condition fields and the allergen and stimulant lists for the current patient. getTempData feeds
+ * returned patient id in shared preferences and then opens the main screen; on any other reply it
+ * shows the description the server put in suc, or a fixed fallback message when there is none.
+ * toGetSths fetches the condition fields and the allergen and stimulant lists for the current
+ * patient, and reports a reply without redata the same way. When either request fails and the
+ * error reply carries a suc description, that text replaces the generic "no response" toast.
+ * getTempData feeds
  * the same five values to upateView from a response cached in the local database. Every view call
  * is guarded by isViewAttached, so callbacks that arrive after the view detaches do not reach it.
  */
@@ -13,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.bean.CatalystAllergenItem;
@@ -27,6 +32,7 @@
 import com.brinevik.enjoybreath.utils.NetUtils;
 import com.brinevik.enjoybreath.utils.SPUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,16 @@
      * Local database accessor built from the application context; only getTempData reads it.
      */
     private UserMgrDAOImp userMgrImp;
+
+    /**
+     * Shown when the server answers an upload without accepting it and gives no description.
+     */
+    private static final String UPLOAD_REJECTED_MESSAGE = "病情信息上传失败，请稍后再试！";
+
+    /**
+     * Shown when a fetch reply has no redata and the server gives no description.
+     */
+    private static final String FETCH_EMPTY_MESSAGE = "未获取到病情信息，请稍后再试！";
 
     public UserAllInfoUploadPresenter(){
         uBtu = new UserBizToUploadInfomationer();
@@ -110,20 +126,22 @@
                                 // inside it, as in
                                 // {"suc":{"statuscode":"1000"},"userPatientInfoId":...}. The id is
                                 // read from the top level, not from suc.
-                                if (jsonObj.containsKey("suc")) {
-                                    JSONObject jsonObjSuc = jsonObj.getJSONObject("suc");
-                                    if ("1000".equals(jsonObjSuc.getString("statuscode"))) {
-                                        // CurrentUserPatientInfoId is the same key
-                                        // UserBindAccountPresenter writes, so the new patient
-                                        // becomes the current one before toMainActivity runs.
-                                        SPUtils.put(CustomApplication.getContext(),
-                                                "CurrentUserPatientInfoId",
-                                                jsonObj.getString("userPatientInfoId"));
-                                        jsonObjSuc.getString("description");
-                                        if (isViewAttached()) {
-                                            getView().toMainActivity();
-                                        }
+                                JSONObject jsonObjSuc = jsonObj.getJSONObject("suc");
+                                if (jsonObjSuc != null && "1000".equals(jsonObjSuc.getString("statuscode"))) {
+                                    // CurrentUserPatientInfoId is the same key
+                                    // UserBindAccountPresenter writes, so the new patient
+                                    // becomes the current one before toMainActivity runs.
+                                    SPUtils.put(CustomApplication.getContext(),
+                                            "CurrentUserPatientInfoId",
+                                            jsonObj.getString("userPatientInfoId"));
+                                    if (isViewAttached()) {
+                                        getView().toMainActivity();
                                     }
+                                } else {
+                                    // Any other reply is a rejection: nothing is stored and the
+                                    // view stays where it is, but the user is told why, using the
+                                    // server's description when it sends one.
+                                    showMessage(getSucDescription(jsonObj), UPLOAD_REJECTED_MESSAGE);
                                 }
                             }
                         }
@@ -135,7 +153,8 @@
                             if (isViewAttached()) {
                                 getView().toHideLoading();
                             }
-                            Toast.makeText(CustomApplication.getContext(), "服务器暂时没有响应,请稍后再试！", Toast.LENGTH_SHORT).show();
+                            // A description in the error reply replaces the generic text.
+                            showMessage(getErrorDescription(error), "服务器暂时没有响应,请稍后再试！");
 
                         }
                     });
@@ -170,8 +189,10 @@
                                 JSONObject jsonObj = JSON.parseObject(response);
                                 JSONObject jsonRedata = jsonObj.getJSONObject("redata");
                                 // A reply without redata ends here. Loading has already been
-                                // hidden and the view is left unchanged.
+                                // hidden and the view is left unchanged, but the user is shown
+                                // the server's description or a fallback message.
                                 if (jsonRedata == null) {
+                                    showMessage(getSucDescription(jsonObj), FETCH_EMPTY_MESSAGE);
                                     return;
                                 }
                                 String illness = jsonRedata.getString("illness");
@@ -204,7 +225,7 @@
                             if (isViewAttached()) {
                                 getView().toHideLoading();
                             }
-                            Toast.makeText(CustomApplication.getContext(),"服务器暂时没有响应,请稍后再试！",Toast.LENGTH_SHORT).show();
+                            showMessage(getErrorDescription(error), "服务器暂时没有响应,请稍后再试！");
                         }
                     });
         }
@@ -228,4 +249,47 @@
                         ,entry.getCatas(),entry.getStims());
         }
     }
+
+    /**
+     * Returns the description the server put in the reply's suc object, or null when the reply
+     * has no suc object or the description is empty.
+     */
+    private String getSucDescription(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject jsonObjSuc = jsonObj.getJSONObject("suc");
+        if (jsonObjSuc == null) {
+            return null;
+        }
+        String description = jsonObjSuc.getString("description");
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
+     * Reads the body of a failed request and returns its suc description, or null when there is
+     * no response body, the body is not a JSON object, or it carries no description.
+     */
+    private String getErrorDescription(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return getSucDescription(JSON.parseObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is empty.
+     */
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(CustomApplication.getContext(),
+                TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 }
